The two write steps of the distribution template upgrade, updating the sites' group name and inserting the annotation action, each carry their own copy of the same open-session, begin, bind, execute, commit, roll back and close sequence. The read queries repeat the same positional parameter binding too. Every fix to that handling has to be made twice and can drift. The upgrade should run its statements through one shared path. Each step must keep today's log texts, rollback behaviour and the exception it reports to its caller.

This manager has four database steps. Two of them write. `updateDistributionSites` sets `associated_group_name` on `SITES_SITE` rows, and `insertAnnotations` adds a row to `jbpm_action`. Both do the same thing. They assign `session = getSession()`, declare `Transaction tx = null`, begin a transaction and create an `SQLQuery`. Then they call `setParameter` once per placeholder, execute the update and commit. On any exception they log a message built as a fixed prefix plus `e`, roll back if `tx` is not null and rethrow, and they close the session in `finally`. About twenty lines appear twice, and only the SQL text, the parameter values, the log prefix and the final exception differ.

The two read steps, `isUpgraded` and `getProcessDefinition`, bind their placeholders the same way with hand-numbered `setParameter` calls. The hand numbering is where a new placeholder could get the wrong index. The duplication is not yet a bug, but a change to rollback or close handling in one write method can silently miss the other.

My plan is a private method that runs one SQL update inside its own session and transaction. It takes the SQL string, an `Object[]` of positional parameters and the log prefix. It keeps exactly today's order. It opens the session outside the try, binds, executes and commits inside it, logs `errorMessage + e`, rolls back and rethrows `e` in the catch, and closes the session in `finally`. A second small private method binds an `Object[]` to a query by index. All four statements use it, so no statement numbers its parameters by hand any more. The file already uses bare `Object` values with `setParameter`, for example `Long.valueOf(proccessDefId)`, so the binding calls stay the same ones. The code uses generics but no lambdas, so I pass an explicit array and no callback.

Another option is a single helper that also picks the exception type per caller, using a flag or a strategy object. The two callers really differ there. `updateDistributionSites` wraps the failure in `IllegalStateException("Exception updating group name", e)`, and `insertAnnotations` declares `throws Exception` and rethrows the original. A flag would put caller knowledge into the shared code. So the helper always rethrows the original exception. `insertAnnotations` lets it pass through unchanged, and `updateDistributionSites` catches it and wraps it as it does now. I also keep the read queries' own error handling as it is. `isUpgraded` turns failures into a `SQLException` and `getProcessDefinition` turns them into `null`, and folding those in would change more than binding.

For the site update the log line stays "Exception updating group name " followed by the exception. The rollback still happens before the rethrow, and the caller still gets an `IllegalStateException` with that message and the original cause. `createDistirbutionAnnotation` therefore still stops before the annotation step. For the insert the log line stays "Exception inserting template annotations " plus the exception, and the original exception reaches the caller after rollback, as the `throws Exception` declaration documents. I rewrite the comments in both methods to say that the logging and rollback now happen in the shared runner, because the old comments describe code that no longer sits in those methods.

There is one edge case. If `getSession()` itself fails during the site update, the exception used to escape raw, because the open was outside that method's try. The helper still opens outside its own try, so its catch does not log or roll back a transaction that never began. But the call to the helper sits inside `updateDistributionSites`' try, so that failure now reaches the caller wrapped in the same `IllegalStateException` as every other failure of that step. The only caller, `createDistirbutionAnnotation`, catches any `Exception` and prints the stack trace, so the outcome is the same: the step is abandoned and nothing is inserted. For the insert the open failure still escapes unchanged. A failing `tx.rollback()` still replaces the original exception, as it does today.

Here is an example. With `groupName` "G1" and `templateName` "T1", the present code binds index 0 to "G1" and index 1 to "T1" and runs the update in one committed transaction. Under the new lines the array {"G1", "T1"} is bound in the same order to the same indices, in the same single transaction. For the insert with a process definition id of 42, the present code binds `name`, `expression` and 42 to indices 0, 1 and 2. The new array {name, expression, 42} gives the same binding, so the stored row is unchanged, including the literal 'X', 1 and 0 in the statement.

For the reads, `isUpgraded` binds `name` and `Long.valueOf(proccessDefId)` through the shared binder, in the same order and before `addScalar`, as now. `getProcessDefinition` binds the upper-cased name at index 0. A null template name still throws at `toUpperCase` before binding and still comes back as `null`.

The shared `session` field is still assigned on every open, because the helper goes through `getSession()` just as the old methods did. That also keeps the existing caveat about concurrent use of one instance true.

A test should pin the observable contract. Mock the session factory by overriding `getSessionFactory`, and make `executeUpdate` throw during the site update. The test should then check that rollback is called once, that the session is closed, that the caller gets an `IllegalStateException` whose cause is the thrown exception, and that no insert follows. A second case makes the insert fail and checks that the original exception comes out after rollback and close. A happy-path case checks that the parameters reach `setParameter` at indices 0..n-1 in array order for all four statements.

@@ -114,8 +114,7 @@
     {
       //Search any action with the select Annotation name.
       final SQLQuery query = session.createSQLQuery(queryStr);
-      query.setParameter(0, TemplateUpgradeDBManager.name);
-      query.setParameter(1, Long.valueOf(proccessDefId));
+      bindParameters(query, new Object[] {TemplateUpgradeDBManager.name, Long.valueOf(proccessDefId)});
       query.addScalar("id_", Hibernate.LONG);
       final List result = query.list();
       if(result != null && !result.isEmpty())
@@ -150,32 +149,17 @@
    */
   private void updateDistributionSites(final String groupName, final String templateName)
   {
-    session = getSession();
     final String queryStr = "update SITES_SITE set associated_group_name=? where dist_template_name=?";
-    Transaction tx = null;
-    try
-    {
-      tx = session.beginTransaction();
-      final SQLQuery query = session.createSQLQuery(queryStr);
-      query.setParameter(0, groupName);
-      query.setParameter(1, templateName);
-      query.executeUpdate();
-      tx.commit();
-    }
-    catch (Exception e)
-    {
-      // The failure is logged, the transaction rolled back and the error rethrown, so the caller
-      // does not continue with the annotation step.
-      logger.error("Exception updating group name " + e);
-      if(tx != null)
-      {
-        tx.rollback();
-      }
+    try
+    {
+      executeInTransaction(queryStr, new Object[] {groupName, templateName},
+          "Exception updating group name ");
+    }
+    catch (Exception e)
+    {
+      // The failure is logged and the transaction rolled back by executeInTransaction; the error
+      // is rethrown here, so the caller does not continue with the annotation step.
       throw new IllegalStateException("Exception updating group name", e);
-    }
-    finally
-    {
-      session.close();
     }
   }
 
@@ -187,36 +171,14 @@
    */
   private void insertAnnotations(final Long proccessDefId) throws Exception
   {
-    session = getSession();
     final String queryStr = "insert into jbpm_action " + 
         "(class, name_, expression_, ispropagationallowed_, isasync_, processdefinition_) " +
         "values ('X', ?, ?, 1, 0,  ?)";
-    Transaction tx = null;
-    try
-    {
-      //Add the Annotation action to the received proccessDefId.
-      tx = session.beginTransaction();
-      final SQLQuery query = session.createSQLQuery(queryStr);
-      query.setParameter(0, TemplateUpgradeDBManager.name);
-      query.setParameter(1, TemplateUpgradeDBManager.expression);
-      query.setParameter(2, proccessDefId);
-      query.executeUpdate();
-      tx.commit();
-    }
-    catch (Exception e)
-    {
-      // Insert errors are logged, rolled back and rethrown as the declared Exception.
-      logger.error("Exception inserting template annotations " + e);
-      if(tx != null)
-      {
-        tx.rollback();
-      }
-      throw e;
-    }
-    finally
-    {
-      session.close();
-    }
+    //Add the Annotation action to the received proccessDefId. Insert errors are logged, rolled
+    //back and rethrown as the declared Exception by executeInTransaction.
+    executeInTransaction(queryStr,
+        new Object[] {TemplateUpgradeDBManager.name, TemplateUpgradeDBManager.expression, proccessDefId},
+        "Exception inserting template annotations ");
   }
 
   /**
@@ -238,7 +200,7 @@
       // A null templateName throws here, which the catch turns into a null result.
       final String upName = processDefName.toUpperCase();
       query.addScalar("id_", Hibernate.LONG);
-      query.setParameter(0, upName);
+      bindParameters(query, new Object[] {upName});
       @SuppressWarnings("unchecked")
       final List<Long> results = query.list();
       if(results == null)
@@ -268,4 +230,54 @@
       session.close();
     }
   }
+
+  /**
+   *Function which run an update statement in its own session and transaction.
+   *
+   * @param queryStr, SQL statement to be executed.
+   * @param params, positional parameters of the statement.
+   * @param errorMessage, prefix of the message logged when the statement fails.
+   * @throws Exception, the original error, after the transaction was rolled back.
+   */
+  private void executeInTransaction(final String queryStr, final Object[] params,
+      final String errorMessage) throws Exception
+  {
+    session = getSession();
+    Transaction tx = null;
+    try
+    {
+      tx = session.beginTransaction();
+      final SQLQuery query = session.createSQLQuery(queryStr);
+      bindParameters(query, params);
+      query.executeUpdate();
+      tx.commit();
+    }
+    catch (Exception e)
+    {
+      logger.error(errorMessage + e);
+      if(tx != null)
+      {
+        tx.rollback();
+      }
+      throw e;
+    }
+    finally
+    {
+      session.close();
+    }
+  }
+
+  /**
+   *Function which bind the received values to the query placeholders, in order.
+   *
+   * @param query, query to be prepared.
+   * @param params, positional parameters of the query.
+   */
+  private void bindParameters(final SQLQuery query, final Object[] params)
+  {
+    for(int i = 0; i < params.length; i++)
+    {
+      query.setParameter(i, params[i]);
+    }
+  }
 }
